The home screen's setup is hard to change safely. The hot, newest and popularity grids are each built by their own copy of the same layout manager, decoration, adapter and click-listener code, so any change to one grid has to be repeated three times. The home and banner loads are requested before any grid exists, which is the opposite of the order the file's header promises. Each banner result also throws away and rebuilds the whole banner setup. I want every view configured once, the loads requested only after that, and observers that only deliver data.

Right now initView does three things in an awkward order. After handing itself to the binding, it calls mViewModel.gethome() and mViewModel.getBanner(), places the ad, and only then builds the three grids. Each grid gets a GridLayoutManager with 3 columns, a BottomItemDecoration with the same 3 and a 10dp gap, and a new ContracthtAdapter1 on R.layout.item_contractht1. Each adapter gets its own anonymous OnItemClickListener that opens ContracthtDetail with the contract id and leaves likes empty. Those three blocks match line for line except for which RecyclerView and which field they touch.

The header comment says initView sets up the grids and then asks for data, and that the adapters must be assigned before the first home emission arrives. The code does not follow that order. It only works as long as the home result reaches the observer later than the adapter assignments. If the view model has a cached value, or answers synchronously with setValue, the home observer runs hotAdapter.setList on a field that is still null. Whether that can happen probably depends on the order in which the base fragment calls initView and createObserver, and on how HomeViewModel publishes. The fragment should not depend on either.

The banner observer has a similar shape problem in the other direction. On every emission it builds a fresh BannerImageAdapter and calls addBannerLifecycleObserver on the activity again. It also reapplies setBannerGalleryEffect(16, 16, 6, 0.9f) and installs a new empty OnBannerListener. With two banner emissions, say an initial empty list followed by a list of three pages, the current code creates two adapters and registers the lifecycle observer twice. It should configure once and then replace the pages.

My plan is to make initView the single place where views are configured, in this order: binding, ad, the three grids, the banner. Only after all of that come the two loads. The observers then do nothing but push data. The home observer stays as it is, because it already just calls setList on the three adapters. The banner observer shrinks to getMDatabind().banner.setDatas(list), which hands the new pages to the adapter created during setup.

For the grids I add a private helper, setupContractGrid, that takes a RecyclerView and returns the adapter it attached. It sets the layout manager, adds the decoration and sets the adapter. initView then reads as three assignments: hotAdapter from recyclerViewHot, newAdapter from recyclerViewNew, popularityAdapter from recyclerViewPopularity. That keeps the field assignments visible in initView, which matters because the home observer writes into those fields. A helper that assigned the fields itself through some kind of index would hide that. The helper needs the RecyclerView type, so the change brings in the androidx RecyclerView import.

The three anonymous listeners become one private final field, contractClickListener. It keeps the same bodies: onChildClick calls ContracthtDetail.toActivity(getActivity(), data.getContractId() + "") and likes stays empty. The listener holds no state. It gets the clicked ContractBean directly from whichever adapter fires it, so one instance serves all three grids. getActivity() inside it is evaluated at click time, just as in the current anonymous classes. Initialising the field when the fragment is constructed is therefore safe.

The column count 3 and the 10dp gap become two constants, GRID_SPAN_COUNT and GRID_SPACING_DP. The span count is passed to both GridLayoutManager and BottomItemDecoration, and those two must agree for the decoration to space items correctly. Today that agreement depends on six literal 3s staying in sync. With the constants, the values passed are the same as today: a span of 3 and DensityUtils.dip2px(getActivity(), 10) pixels. So each grid looks exactly as it does now.

For the banner I add a second helper, setupBanner. It builds the BannerImageAdapter once with an empty ArrayList<BannerBean> and ties it to the activity lifecycle with addBannerLifecycleObserver. It then applies the gallery effect and the empty banner listener. The onBindView body stays the same: a RoundCornersTransformation with a 12dp radius on all four corners, loaded through ImageLoader.getBannerUrl into holder.imageView with Glide. Starting with an empty list means the banner simply shows nothing until the first result arrives, which is what the screen shows today before the first emission anyway. The new ArrayList needs a java.util.ArrayList import.

I considered a smaller alternative: just moving the two load calls to the end of initView and leaving everything else alone. That fixes the ordering but keeps the triple duplication and the rebuild-per-emission banner. The banner rebuild is the same mistake in a different form, configuration happening wherever data lands. Since the goal is a setup that a maintainer can change in one place, I handle both together. Moving the load calls into lazyLoadData is another option the file suggests. But lazyLoadData's timing relative to createObserver is decided by the base class, which I would have to check. Keeping the loads at the end of initView preserves when they fire today, just after the views instead of before them.

On edge cases: the banner field on the generated binding is probably declared with the raw Banner type, so setDatas(list) accepts a List<BannerBean> without casts. If the view model ever emits null for the banner, the behaviour now depends on BannerAdapter.setDatas. That probably substitutes an empty list, but I should confirm it. The old code would have passed null to the adapter constructor instead, so this is not a new kind of exposure. For the grids, null lists from HomeContract reach setList exactly as before; I am not changing that path. The gallery effect is now applied before any pages exist rather than after. It configures padding and the page transformer on the banner view, so applying it earlier should not change how pages render once they arrive.

Nothing a caller depends on changes. The binding still gets setFragment(this), and next(int) and search() keep their signatures, which matters because the generated binding implementation calls fragment.search() and fragment.next(0) through next(3). MainActivity still constructs the fragment with no arguments. The existing test that reads home.getMDatabind() is unaffected. The three adapter fields keep their names and package-private access. I also update the header comment so it describes the real order: configure grids and banner once, then request data, and observers only push results. The field comment now says the adapters share one click listener, since that is literally true.

Two examples. Suppose the view model delivers a home result synchronously during gethome() and the observer is already attached. Under the current lines, hotAdapter is still null at that moment, and hotAdapter.setList(homeContract.getLike_list()) throws. Under the new lines, gethome() runs after all three setupContractGrid calls, so the same result fills all three grids. Now suppose the banner emits twice, an empty list and then three BannerBean entries. Today that produces two adapters, two lifecycle registrations and two gallery-effect passes. After the change there is one adapter from setupBanner, and two setDatas calls that leave it showing three pages.

A test should pin down several things. After initView, all three adapters are non-null and each RecyclerView has a GridLayoutManager with a span count of 3. A home emission fills hotAdapter from getLike_list, newAdapter from getTime_list and popularityAdapter from getDownload_list. A second banner emission keeps the same adapter instance on the banner while its item count follows the new list. The click path is also worth checking: a click on any of the three grids should open ContracthtDetail with the clicked contract's id, since all three now share one listener.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen: three three-column grids of contracts plus an image banner, all filled
- * from view-model LiveData. initView sets up the grids and their adapters, then asks the view
- * model for home and banner data. The observers registered in createObserver push each result into
- * the grids or rebuild the banner. The home observer writes straight into the three adapter
- * fields, so initView must have assigned them before the first home emission is delivered.
+ * from view-model LiveData. initView configures the grids, their adapters and the banner once,
+ * and only then asks the view model for home and banner data. The observers registered in
+ * createObserver push each result into the grids or hand the new pages to the existing banner.
+ * The home observer writes straight into the three adapter fields, which initView assigns before
+ * any load is requested.
  */
 package com.fz.contract.ui.fragment;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.bumptech.glide.Glide;
@@ -38,6 +40,7 @@
 
 import transform.RoundCornersTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.DensityUtils;
@@ -48,12 +51,34 @@
  */
 public class HomeFragment extends BaseFragment<HomeViewModel, FragmentHomeBinding> {
     /**
-     * The three adapters share one item layout and the same click behaviour. Each is filled from a
+     * The three adapters share one item layout and one click listener. Each is filled from a
      * different list of the same HomeContract emission.
      */
     ContracthtAdapter1 hotAdapter;
     ContracthtAdapter1 newAdapter;
     ContracthtAdapter1 popularityAdapter;
+
+    /** Column count shared by each contract grid's layout manager and its item decoration. */
+    private static final int GRID_SPAN_COUNT = 3;
+    /** Gap between grid items in dp, converted to pixels by DensityUtils. */
+    private static final int GRID_SPACING_DP = 10;
+
+    /**
+     * Shared by all three grids. Tapping a contract opens its detail screen; the contract id is
+     * turned into a String by concatenating it with an empty string. The likes callback has an
+     * empty body.
+     */
+    private final ContracthtAdapter1.OnItemClickListener contractClickListener = new ContracthtAdapter1.OnItemClickListener() {
+        @Override
+        public void onChildClick(View view, int position, ContractBean data) {
+            ContracthtDetail.toActivity(getActivity(), data.getContractId() + "");
+        }
+
+        @Override
+        public void likes(View view, int position, ContractBean data) {
+
+        }
+    };
 
     @Override
     public void createObserver() {
@@ -73,32 +98,9 @@
         mViewModel.bannerLiveData.observe(this, new Observer<List<BannerBean>>() {
             @Override
             public void onChanged(List<BannerBean> list) {
-                // A new adapter is built on every banner emission, so the banner is rebuilt rather
-                // than updated in place. addBannerLifecycleObserver ties its playback to the
-                // hosting activity's lifecycle.
-                getMDatabind().banner.setAdapter(new BannerImageAdapter<BannerBean>(list) {
-                    @Override
-                    public void onBindView(BannerImageHolder holder, BannerBean data, int position, int size) {
-                        // A fresh transformation is built for each bound page. It rounds all four
-                        // corners, with a 12dp radius converted to pixels.
-                        RoundCornersTransformation transformation = new RoundCornersTransformation(getActivity(), SizeUtils.dp2px(12));
-                        transformation.setNeedCorner(true,true,true,true);
-                        RequestOptions options = new RequestOptions()
-                                .transform(transformation);
-                        // Scoping Glide to the holder's ImageView ties the request to that view.
-                        // The raw image URL is first passed through ImageLoader.getBannerUrl.
-                        Glide.with(holder.imageView)
-                                .load(ImageLoader.getBannerUrl(data.getImageUrl()))
-                                .apply(options)
-                                .into(holder.imageView);
-                    }
-
-                }).addBannerLifecycleObserver(getActivity());
-                getMDatabind().banner.setBannerGalleryEffect(16, 16, 6, 0.9f);
-                // The listener body is empty, so tapping a banner page has no effect.
-                getMDatabind().banner.setOnBannerListener((data, position) -> {
-
-                });
+                // The banner and its adapter are configured once in initView, so each emission
+                // only replaces the pages shown by the existing adapter.
+                getMDatabind().banner.setDatas(list);
             }
         });
     }
@@ -113,66 +115,63 @@
         // Hands this fragment to the layout binding so layout expressions can call its public
         // methods.
         getMDatabind().setFragment(this);
-        // Both requests only start the loads; their results reach the screen through the observers
-        // set up in createObserver.
-        mViewModel.gethome();
-        mViewModel.getBanner();
         // The banner ad is placed into the binding's framelayout container.
         AdManager.getInstance().bannerAd(getActivity(), getMDatabind().framelayout, "YOUR_BANNER_AD_ID");
         //热门
-        getMDatabind().recyclerViewHot.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        // The decoration receives the 3-column span count and a 10dp gap converted to pixels by
-        // DensityUtils.
-        getMDatabind().recyclerViewHot.addItemDecoration(new BottomItemDecoration(3, DensityUtils.dip2px(getActivity(), 10), false));
-        // The contract id is turned into a String by concatenating it with an empty string before
-        // it is passed to the detail screen. The likes callback has an empty body.
-        hotAdapter = new ContracthtAdapter1(R.layout.item_contractht1, new ContracthtAdapter1.OnItemClickListener() {
+        hotAdapter = setupContractGrid(getMDatabind().recyclerViewHot);
+        //最新合同
+        newAdapter = setupContractGrid(getMDatabind().recyclerViewNew);
+        //人气
+        popularityAdapter = setupContractGrid(getMDatabind().recyclerViewPopularity);
+        setupBanner();
+        // The loads are requested only once every grid adapter and the banner exist. Both requests
+        // only start the loads; their results reach the screen through the observers set up in
+        // createObserver.
+        mViewModel.gethome();
+        mViewModel.getBanner();
+    }
+
+    /**
+     * Gives the grid its column layout and bottom spacing, attaches a new adapter on the shared
+     * item layout and click listener, and returns that adapter.
+     */
+    private ContracthtAdapter1 setupContractGrid(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
+        recyclerView.addItemDecoration(new BottomItemDecoration(GRID_SPAN_COUNT, DensityUtils.dip2px(getActivity(), GRID_SPACING_DP), false));
+        ContracthtAdapter1 adapter = new ContracthtAdapter1(R.layout.item_contractht1, contractClickListener);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Builds the banner's single adapter, starting with no pages, and applies its display settings.
+     * Later banner emissions only swap the pages of this adapter.
+     */
+    private void setupBanner() {
+        // addBannerLifecycleObserver ties playback to the hosting activity's lifecycle.
+        getMDatabind().banner.setAdapter(new BannerImageAdapter<BannerBean>(new ArrayList<BannerBean>()) {
             @Override
-            public void onChildClick(View view, int position, ContractBean data) {
-                ContracthtDetail.toActivity(getActivity(), data.getContractId() + "");
+            public void onBindView(BannerImageHolder holder, BannerBean data, int position, int size) {
+                // A fresh transformation is built for each bound page. It rounds all four
+                // corners, with a 12dp radius converted to pixels.
+                RoundCornersTransformation transformation = new RoundCornersTransformation(getActivity(), SizeUtils.dp2px(12));
+                transformation.setNeedCorner(true,true,true,true);
+                RequestOptions options = new RequestOptions()
+                        .transform(transformation);
+                // Scoping Glide to the holder's ImageView ties the request to that view.
+                // The raw image URL is first passed through ImageLoader.getBannerUrl.
+                Glide.with(holder.imageView)
+                        .load(ImageLoader.getBannerUrl(data.getImageUrl()))
+                        .apply(options)
+                        .into(holder.imageView);
             }
 
-            @Override
-            public void likes(View view, int position, ContractBean data) {
+        }).addBannerLifecycleObserver(getActivity());
+        getMDatabind().banner.setBannerGalleryEffect(16, 16, 6, 0.9f);
+        // The listener body is empty, so tapping a banner page has no effect.
+        getMDatabind().banner.setOnBannerListener((data, position) -> {
 
-            }
         });
-        getMDatabind().recyclerViewHot.setAdapter(hotAdapter);
-        //new
-        getMDatabind().recyclerViewNew.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        getMDatabind().recyclerViewNew.addItemDecoration(new BottomItemDecoration(3, DensityUtils.dip2px(getActivity(), 10), false));
-        newAdapter = new ContracthtAdapter1(R.layout.item_contractht1, new ContracthtAdapter1.OnItemClickListener() {
-            @Override
-            public void onChildClick(View view, int position, ContractBean data) {
-                ContracthtDetail.toActivity(getActivity(), data.getContractId() + "");
-            }
-
-            @Override
-            public void likes(View view, int position, ContractBean data) {
-
-            }
-        });
-        getMDatabind().recyclerViewNew.setAdapter(newAdapter);
-
-
-
-
-
-        //人气
-        getMDatabind().recyclerViewPopularity.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        getMDatabind().recyclerViewPopularity.addItemDecoration(new BottomItemDecoration(3, DensityUtils.dip2px(getActivity(), 10), false));
-        popularityAdapter = new ContracthtAdapter1(R.layout.item_contractht1, new ContracthtAdapter1.OnItemClickListener() {
-            @Override
-            public void onChildClick(View view, int position, ContractBean data) {
-                ContracthtDetail.toActivity(getActivity(), data.getContractId() + "");
-            }
-
-            @Override
-            public void likes(View view, int position, ContractBean data) {
-
-            }
-        });
-        getMDatabind().recyclerViewPopularity.setAdapter(popularityAdapter);
     }
 
     @Override
